A shop's phone field can hold several numbers joined by a semicolon, but the shop model only hands it out as one raw string. Every screen that shows or dials the numbers has to split it on its own, and a plain split leaves stray spaces and empty entries, so "123; 456;" or a lone ";" behave oddly. The model should be able to give back the clean list of numbers, the first number, and whether any usable number exists. It should also store a list of numbers back in the same joined form the server already uses.

ShopInfo is a plain serializable record with a private field per attribute, getters and setters in alphabetical order, and two static helpers, imagePaths and titles, that flatten the gallery image list into string lists. Contact details are only three strings: address, phoneNo and shopUrl. The phone field goes in and out untouched through getPhoneNo and setPhoneNo.

The phone value is not really one number. The shop list screen checks it with a string-emptiness test and then calls split(";") on it to get separate numbers. So the stored form is several numbers joined by a semicolon, yet nothing in the model says so, and all parsing is left to whoever reads the field. That is the gap I want to close. The model already owns similar flattening for its images, so turning the phone string into a list of numbers belongs here as well.

A bare split(";") has several rough edges. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. For "123; 456;" it gives "123" and " 456", the second with a leading space that would show in a label or a dial string. For ";123" it gives an empty first entry and then "123". For ";" alone it gives an empty array, yet ";" passes the emptiness check, so a caller that only checks emptiness thinks there is a number when there is none. The caller probably has to handle each of these by hand, and probably does not yet.

So I want the model to say what the field holds. First, a public constant PHONE_SEPARATOR with the value ";", placed at the top of the class, plus a short comment on the phoneNo field naming it. The format then lives in one place next to the data it describes. The value is the same semicolon callers split on today, so nothing about the stored or transmitted format changes.

Second, a static splitPhoneNumbers(String) placed after titles, built like its neighbours. It starts from an empty ArrayList, returns it at once for a null input, and otherwise splits on PHONE_SEPARATOR, trims each part and keeps only the parts that are not empty after trimming. It returns ArrayList<String> like imagePaths and titles, so a result can go straight into a Bundle string-array list the way the image lists already do. Under the new lines "123; 456;" gives exactly "123" and "456", ";123" gives "123", and ";" or a run of spaces gives an empty list. The result is never null, as the imagePaths comment already promises for its own output.

Third, a static joinPhoneNumbers(List<String>) that goes the other way. It returns null when ListUtils.isEmpty says the list is empty, matching how the image helpers use that test. Otherwise it runs every entry through splitPhoneNumbers and joins what is left with the separator. Reusing the splitter means a null entry, a blank entry, an entry with padding, or an entry that itself holds "111;222" all end up normalised. Joining ["  123 ", null, "", "456;789"] gives "123;456;789". When nothing usable is left the method returns null rather than an empty string, so setting an all-blank list clears the field the same way a missing value does. A null entry is safe because splitPhoneNumbers returns early on null.

On the instance side I add phoneNumbers(), which returns splitPhoneNumbers(phoneNo), and primaryPhoneNo(), which returns the first of those or null. I also add hasPhoneNo(), true only when at least one usable number exists, and setPhoneNumbers(List<String>), which stores joinPhoneNumbers(numbers) into phoneNo. Each sits next to its related member: the two readers after getPhoneNo, hasPhoneNo after getSummary at the end of the getters, and the list setter after setPhoneNo.

I deliberately do not name the readers getPhoneNumbers or getPrimaryPhoneNo. ShopInfo arrives through a generic page callback typed on ShopInfo, so it is probably filled by a JSON mapper, and some mappers treat every getX method as a property to write out. A derived property would then leak into any JSON produced from this object. Plain nouns like phoneNumbers() and primaryPhoneNo() follow the static imagePaths and titles, keep the bean properties exactly as they are, and read naturally at call sites. setPhoneNumbers is bean-shaped, but a mapper would only call it if the payload carried a phoneNumbers key, which the server's payload presumably does not. So it is harmless and reads better than an invented verb.

I considered handling other separators such as a comma or a full-width semicolon, but nothing here or in the callers suggests those occur. Guessing would risk splitting a value the server meant as one number. I also considered changing getPhoneNo itself to return a cleaned string, but that would change what existing callers get, and the split they already do would keep working either way. getPhoneNo and setPhoneNo stay exactly as they are, and raw access remains for anyone who needs it.

There is one side effect to note. ShopInfo declares no serialVersionUID, so the JVM derives one from the class shape, and new public members and a new constant shift that value. That only matters if serialized ShopInfo bytes outlive an app update. The object is most likely passed in memory between screens, where both ends run the same class. Still, I should check that no disk cache stores serialized shops before treating this as free. The data fields themselves are unchanged, so the JSON and any stored phone strings keep their form.

Existing callers do not have to move. The shop list code can keep splitting on ";" and will behave as before, and it can later switch to hasPhoneNo and phoneNumbers to lose the stray-space and empty-entry cases. The image helpers, the getters the home and store screens use, and the Bundle keys the store info screen fills are all untouched.

The class header comment currently lists only the two image helpers. It gains a sentence saying the phone field may hold several semicolon-joined numbers and that further helpers split and join that form. The header then stays true, and a reader scanning the top of the file learns the format.

Tests should pin down the split cases. Null gives an empty list. An empty string gives an empty list. "123" gives one entry. "123; 456;" gives "123" and "456" with no spaces. ";123" gives only "123". ";" and "   " give an empty list. On the join side, null and an empty list give null, a list of blanks and nulls gives null, and mixed padding yields the trimmed numbers joined by ";". An entry holding the separator comes out split into its numbers. Round-tripping the result of splitPhoneNumbers through joinPhoneNumbers and back must give the same list. For the instance methods, primaryPhoneNo on " ;456" should be "456", hasPhoneNo on ";" should be false, and setPhoneNumbers with an empty list should leave getPhoneNo returning null.

@@ -1,7 +1,9 @@
 /*
  * Serializable shop record holding an id, name, contact details, a summary, one main image URL and
  * a list of gallery images. Its two static helpers each flatten such an image list into a string
- * list, one of URLs and one of titles, kept in the same index order.
+ * list, one of URLs and one of titles, kept in the same index order. The phone field may hold several
+ * numbers joined by a semicolon; further helpers split such a value into clean numbers and join a
+ * list of numbers back into that same form.
  */
 package com.calvatro.physicalstore.common.model;
 
@@ -13,9 +15,13 @@
 
 public class ShopInfo implements Serializable
 {
+    /** Separator between the numbers stored together in the phone field. */
+    public static final String PHONE_SEPARATOR = ";";
+
     private long id;
     private String name;
     private String address;
+    /** One or more phone numbers, joined by {@link #PHONE_SEPARATOR} when there are several. */
     private String phoneNo;
     private String shopUrl;
     private String summary;
@@ -48,6 +54,44 @@
         return list;
     }
 
+    /**
+     * Splits a stored phone value into its numbers, in stored order. Each part is trimmed and parts
+     * that are empty after trimming are dropped, so "123; 456;" gives "123" and "456". A null or
+     * blank value gives an empty list; the result is never null.
+     */
+    public static ArrayList<String> splitPhoneNumbers(String phoneNo)
+    {
+        ArrayList<String> list = new ArrayList<String>(0);
+        if (phoneNo == null) return list;
+        for (String part : phoneNo.split(PHONE_SEPARATOR))
+        {
+            String number = part.trim();
+            if (number.length() > 0) list.add(number);
+        }
+        return list;
+    }
+
+    /**
+     * Joins numbers into the stored phone form. Every entry is cleaned as splitPhoneNumbers does, so
+     * null or blank entries are skipped and an entry holding the separator counts as several numbers.
+     * Returns null when no number is left, so an empty list clears the field.
+     */
+    public static String joinPhoneNumbers(List<String> numbers)
+    {
+        if (ListUtils.isEmpty(numbers)) return null;
+        ArrayList<String> clean = new ArrayList<String>(0);
+        for (String number : numbers)
+            clean.addAll(splitPhoneNumbers(number));
+        if (clean.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String number : clean)
+        {
+            if (builder.length() > 0) builder.append(PHONE_SEPARATOR);
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
     public String getAddress()
     {
         return address;
@@ -78,6 +122,19 @@
         return phoneNo;
     }
 
+    /** The numbers held in the phone field, split and trimmed, in stored order; never null. */
+    public ArrayList<String> phoneNumbers()
+    {
+        return splitPhoneNumbers(phoneNo);
+    }
+
+    /** The first number held in the phone field, or null when it holds none. */
+    public String primaryPhoneNo()
+    {
+        List<String> numbers = phoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getShopUrl()
     {
         return shopUrl;
@@ -86,6 +143,12 @@
     public String getSummary()
     {
         return summary;
+    }
+
+    /** Whether the phone field holds at least one usable number; a blank or separator-only value does not count. */
+    public boolean hasPhoneNo()
+    {
+        return !phoneNumbers().isEmpty();
     }
 
     public void setAddress(String address)
@@ -118,6 +181,12 @@
         this.phoneNo = phoneNo;
     }
 
+    /** Stores the given numbers in the phone field in its joined form; an empty or all-blank list clears it. */
+    public void setPhoneNumbers(List<String> numbers)
+    {
+        this.phoneNo = joinPhoneNumbers(numbers);
+    }
+
     public void setShopUrl(String shopUrl)
     {
         this.shopUrl = shopUrl;
